The blood mist particle's tuning numbers are scattered as bare literals through its constructor and tick method. The starting opacity 0.68 is written once where it is set and again inside the fade formula. The fade start 0.45 and the fade length 0.55 are two separate literals that only work because they add up to one. Anyone adjusting how long the mist lives, how big it is or when it fades has to find and update several numbers by hand. The particle's values should each be stated once, and its look and timing must stay exactly as they are.

The constructor gives the particle its lifetime, size, gravity, friction, alpha and roll from inline literals, and the tick method fades the alpha once the particle has passed a fraction of its life. Two of those literals are coupled to others. The opacity 0.68 is assigned to f_107230_ and then written again in the fade expression as the value the fade starts from. The fade window is expressed as "life > 0.45F" plus a division by 0.55F, and the 0.55 is only correct because it equals one minus 0.45. If someone lowers the starting alpha in the constructor, the first fading tick snaps back to 0.68 scaled down. If someone moves the fade start without touching the divisor, the alpha never reaches zero at the end of life, or it hits zero early.

I want each tuning value named once, at the top of the class, next to the constants already there, SPRITE_COUNT and SIZE_MULTIPLIER. The starting alpha becomes START_ALPHA and the fade threshold becomes FADE_START. The fade length is derived as 1.0F minus FADE_START rather than stored, so it cannot drift. The lifetime base, random range and scale, the size base and random range, and the full-turn roll factor get names as well, so the constructor reads as a description of the particle rather than a row of numbers. Every constant is private, so nothing outside the class can come to depend on it.

The fade arithmetic moves into a small private static helper that takes the life fraction and returns the alpha. The tick method then only decides whether to fade and applies the result. I keep the "life > FADE_START" guard instead of always calling m_107271_. Before the threshold the current code leaves alpha untouched, and an unconditional call would change that. The helper keeps the Math.max clamp at zero, because the life fraction can in principle run past one before the particle is removed.

I considered making the fade length its own constant. That would recreate the coupling I am trying to remove, so deriving it is better. I also considered folding SIZE_MULTIPLIER into the size constants. The 0.48000002F multiplier is already named and reads as a separate scale applied to the base-plus-random size, so I leave that expression shape alone.

The values must stay identical, so it is worth checking the derived divisor. 1.0F minus 0.45F in float arithmetic is 0.550000011920928955078125, which is the same float as the literal 0.55F, so the division gives the same results. The lifetime expression keeps its exact shape. The base and the random bound are ints, their sum is multiplied by a float, and the result is rounded and clamped to at least 1. With a random addend of 0 it is still round(32 * 0.30) = round(9.6) = 10. The size with a zero random fraction is still (0.20 + 0) * 0.48 = 0.096.

Two fade examples confirm the behaviour. At a life fraction of 0.725, the current code computes (0.725 - 0.45) / 0.55 = 0.5 and sets 0.68 * 0.5 = 0.34. The helper computes (0.725 - FADE_START) / (1 - FADE_START) = 0.5 and returns START_ALPHA * 0.5 = 0.34. At a life fraction of exactly 0.45 neither version touches alpha, because the comparison is strict, and the constructor's 0.68 remains. At a fraction of 1.0 both versions give 0.

The comments that quote numbers need care. The lifetime and size comments still describe correct values, so they stay, now stated in terms of the named constants. The fade comment moves onto the helper, and the "45%" wording becomes a reference to FADE_START with the same worked 0.725 example. The Provider and its constructor signature do not change, so registering it with registerSpriteSet through BloodMistParticle.Provider::new keeps working.

A test, if one is written, should pin the helper: 0.68 just above the threshold, 0.34 at 0.725, and 0 at 1.0 and beyond. It should also check that the lifetime is never below 1 and falls between 10 and round(56 * 0.30) = 17 for the random range 0 to 24.

@@ -18,24 +18,34 @@
 public class BloodMistParticle extends TextureSheetParticle {
 	private static final int SPRITE_COUNT = 5;
 	private static final float SIZE_MULTIPLIER = 0.48000002F;
+	private static final int LIFETIME_BASE = 32;
+	private static final int LIFETIME_RANDOM = 25;
+	private static final float LIFETIME_SCALE = 0.30F;
+	private static final float SIZE_BASE = 0.20F;
+	private static final float SIZE_RANDOM = 0.14F;
+	private static final float START_ALPHA = 0.68F;
+	/** Fraction of the lifetime after which the particle starts fading out. */
+	private static final float FADE_START = 0.45F;
+	private static final float FULL_TURN = 6.2831855F;
 
 	protected BloodMistParticle(ClientLevel level, double x, double y, double z,
 			double speedX, double speedY, double speedZ, SpriteSet sprites) {
 		super(level, x, y, z, speedX, speedY, speedZ);
 		this.m_172260_(speedX, speedY, speedZ);
 		this.m_108337_(sprites.m_5819_(f_107223_.m_188503_(SPRITE_COUNT), 4));
-		// Lifetime is (32 + random addend) * 0.30, rounded and at least 1; with an addend of 0
-		// that is round(9.6) = 10.
-		this.f_107225_ = Math.max(1, Math.round((32 + f_107223_.m_188503_(25)) * 0.30F));
-		// With a random fraction of 0 the size is 0.20 * 0.48 = 0.096.
-		this.f_107663_ = (0.20F + f_107223_.m_188501_() * 0.14F) * SIZE_MULTIPLIER;
+		// Lifetime is (LIFETIME_BASE + random addend) * LIFETIME_SCALE, rounded and at least 1;
+		// with an addend of 0 that is round(32 * 0.30) = round(9.6) = 10.
+		this.f_107225_ = Math.max(1, Math.round(
+				(LIFETIME_BASE + f_107223_.m_188503_(LIFETIME_RANDOM)) * LIFETIME_SCALE));
+		// With a random fraction of 0 the size is SIZE_BASE * SIZE_MULTIPLIER = 0.20 * 0.48 = 0.096.
+		this.f_107663_ = (SIZE_BASE + f_107223_.m_188501_() * SIZE_RANDOM) * SIZE_MULTIPLIER;
 		this.f_107226_ = -0.018F;
 		this.f_172258_ = 0.985F;
 		this.f_107219_ = false;
-		this.f_107230_ = 0.68F;
+		this.f_107230_ = START_ALPHA;
 		// The starting roll is a random fraction of a full turn, and the previous roll is set to
 		// match so the first frame does not interpolate from zero.
-		this.f_107231_ = f_107223_.m_188501_() * 6.2831855F;
+		this.f_107231_ = f_107223_.m_188501_() * FULL_TURN;
 		this.f_107204_ = this.f_107231_;
 	}
 
@@ -44,11 +54,18 @@
 		super.m_5989_();
 		// Math.max keeps the divisor at least 1.
 		float life = this.f_107224_ / Math.max(1.0F, this.f_107225_);
-		if (life > 0.45F) {
-			// After 45% of the lifetime, the value falls linearly from the constructor's 0.68 to
-			// 0; at 0.725 it is 0.68 * 0.5 = 0.34.
-			this.m_107271_(Math.max(0.0F, 0.68F * (1.0F - (life - 0.45F) / 0.55F)));
+		if (life > FADE_START) {
+			this.m_107271_(fadedAlpha(life));
 		}
+	}
+
+	/**
+	 * Alpha for a life fraction past FADE_START: falls linearly from START_ALPHA to 0 over the
+	 * rest of the lifetime; at 0.725 it is 0.68 * 0.5 = 0.34.
+	 */
+	private static float fadedAlpha(float life) {
+		float fadeProgress = (life - FADE_START) / (1.0F - FADE_START);
+		return Math.max(0.0F, START_ALPHA * (1.0F - fadeProgress));
 	}
 
 	@Override public ParticleRenderType m_7556_() { return ParticleRenderType.f_107431_; }
